The toolbar test for BaseActivity packs every check into one long method, so each step depends on the state left by the steps before it. When an early assertion fails, the later behaviour is never checked, and a failure does not say which helper broke. Some checks are also weak. Two clicks share one assertion, so a listener that fires for the wrong view can slip through. The title and custom-layout swap is only tried once. Back navigation never shows that the page was open before the click. I want focused cases, each starting from a fresh page, that pin these behaviours down.

Today a single test launches the activity once and then works through everything in order. It checks the launch state of the title, subtitle and subtitle image. Then it adds a subtitle and an image with listeners, swaps in a custom toolbar view, hides the toolbar and brings the title back with setBackAndTitle(true, "地区"). Last, it finds the navigation ImageButton by scanning the toolbar's children and clicks it. Every stage inherits whatever the previous stage did to the views. So a regression in, say, setSubImage aborts the method before the custom layout or back navigation are ever looked at, and the report only names the one big method.

The cause is structural, so the fix is to split the method. I want one case for the launch state, one for the subtitle and image listeners, one for the custom layout and title taking turns, and one for back navigation. Each starts with its own activity from a small launch helper that wraps Robolectric.buildActivity(ReplaceServiceActivity.class).setup().get(). The comment about intiData calling setBackAndTitle(true, true, "选择地区") moves onto that helper, because every case now depends on that starting state. The child scan for the ImageButton becomes a second helper, findBackButton, which returns null when the toolbar has no such child.

I could keep one method and only add more assertions to it. That would leave the real weakness in place: the later checks would still run against a page that earlier steps had already changed. Splitting costs a few extra launches under Robolectric. In exchange, each behaviour is tested from the state the activity really has when a screen starts, and that is how app screens call these helpers.

Within the listener case, the current line assertTrue(subTitle.performClick() && subImage.performClick()) followed by a check for ["sub", "image"] cannot tell a correct wiring from one where both listeners landed on the same view and fired once each. If setSubImage wired its listener onto the subtitle by mistake, clicking the subtitle could add both entries, and the image click would return false. That case would fail, but only through the combined boolean, with no hint of which click went wrong. I split the clicks. After the subtitle click the list must be exactly ["sub"], and only after the image click does it become ["sub", "image"]. I also call setSubTitle("完成") a second time. The text must change to "完成", and a further click must append "sub" again, giving ["sub", "image", "sub"]. That assumes setSubTitle only sets text and visibility and does not clear the listener. That is probably so, but the assertion will confirm it.

For the custom layout, the present lines check one round trip. After setAddToolarLayout(custom), the view's parent is toolbar_layout, that layout is VISIBLE and tv_title is GONE. After visibleToolbar() the toolbar is GONE. After setBackAndTitle(true, "地区") the toolbar is visible again, the layout is GONE and the title reads "地区". Those checks stay as they are. I add a second round: another new View goes in through setAddToolarLayout, and its parent must again be toolbar_layout, with the layout VISIBLE and the title GONE. Then setBackAndTitle(true, "选择地区") must hide the layout again and show the title with that text. This catches a helper that only works the first time, for example one that flips visibility once and never back. I only assert the parent of the second view. Whether the first custom view is removed or kept is not something the helpers promise, so I don't assert it.

For back navigation, the current check that isFinishing() is true after the click proves little, because it never showed the page was not finishing before. The new case asserts assertNotNull on the found button, then assertFalse(activity.isFinishing()), then the click and the finishing check. In the present code a missing button surfaces as a NullPointerException from back.performClick(). With the new lines it becomes a plain assertion failure at assertNotNull.

These checks need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the ones already there. Nothing else in the program refers to this test class, so renaming the one method into four does not affect any other code.

As an example, take a fresh activity with only setSubTitle("保存") and the two listeners applied. Under the present lines, one combined click adds "sub" and "image" and then one list comparison runs. Under the new lines, the first comparison sees ["sub"] and the second sees ["sub", "image"]. After setSubTitle("完成") and one more subtitle click, the list is ["sub", "image", "sub"] and the text reads "完成". Second example: on a freshly launched page, the title reads "选择地区" in colorPrimary, the subtitle and image are GONE, and isFinishing() is false until the back button is clicked.

The launch-state case keeps its original checks: the title text, visibility and colour, the hidden subtitle and image, and the loop that requires any other visible TextView in the toolbar to be empty. That loop still guards against the platform's own toolbar title showing alongside tv_title. No check is dropped or loosened. The combined click assertion is only split into two stricter ones.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Launches an activity whose intiData calls setBackAndTitle(true, true, "选择地区"). */
+    private static ReplaceServiceActivity launch() {
+        return Robolectric.buildActivity(ReplaceServiceActivity.class).setup().get();
+    }
+
+    /** The toolbar's navigation button, or null when it has none. */
+    private static ImageButton findBackButton(ViewGroup toolbar) {
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                back = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return back;
+    }
+
     @Test
-    public void toolbarHelpersShowAndHideTheirViews() {
-        // Its intiData calls setBackAndTitle(true, true, "选择地区").
-        ReplaceServiceActivity activity = Robolectric.buildActivity(ReplaceServiceActivity.class).setup().get();
+    public void launchShowsOnlyTheTitle() {
+        ReplaceServiceActivity activity = launch();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.tv_title);
         TextView subTitle = activity.findViewById(R.id.tv_subtitle);
@@ -47,7 +64,13 @@
                 assertEquals("", ((TextView) child).getText().toString());
             }
         }
+    }
 
+    @Test
+    public void subTitleAndSubImageFireTheirOwnListeners() {
+        ReplaceServiceActivity activity = launch();
+        TextView subTitle = activity.findViewById(R.id.tv_subtitle);
+        ImageView subImage = activity.findViewById(R.id.iv_subtitle_image);
         List<String> clicks = new ArrayList<>();
         activity.setSubTitle("保存");
         activity.setSubTitleOnClicklistener(v -> clicks.add("sub"));
@@ -55,10 +78,24 @@
         assertEquals(View.VISIBLE, subTitle.getVisibility());
         assertEquals("保存", subTitle.getText().toString());
         assertEquals(View.VISIBLE, subImage.getVisibility());
-        assertTrue(subTitle.performClick() && subImage.performClick());
+        assertTrue(subTitle.performClick());
+        assertEquals(Arrays.asList("sub"), clicks);
+        assertTrue(subImage.performClick());
         assertEquals(Arrays.asList("sub", "image"), clicks);
 
-        // The custom toolbar layout and the title take turns.
+        // A second subtitle replaces the text and keeps the listener.
+        activity.setSubTitle("完成");
+        assertEquals("完成", subTitle.getText().toString());
+        assertTrue(subTitle.performClick());
+        assertEquals(Arrays.asList("sub", "image", "sub"), clicks);
+    }
+
+    @Test
+    public void customLayoutAndTitleTakeTurns() {
+        ReplaceServiceActivity activity = launch();
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        TextView title = activity.findViewById(R.id.tv_title);
+        FrameLayout toolbarLayout = activity.findViewById(R.id.toolbar_layout);
         View custom = new View(activity);
         activity.setAddToolarLayout(custom);
         assertSame(toolbarLayout, custom.getParent());
@@ -72,13 +109,25 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("地区", title.getText().toString());
 
+        // The swap works again in both directions.
+        View another = new View(activity);
+        activity.setAddToolarLayout(another);
+        assertSame(toolbarLayout, another.getParent());
+        assertEquals(View.VISIBLE, toolbarLayout.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+        activity.setBackAndTitle(true, "选择地区");
+        assertEquals(View.GONE, toolbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("选择地区", title.getText().toString());
+    }
+
+    @Test
+    public void backNavigationClosesThePage() {
         // Back navigation calls onBackPressed, which closes the page.
-        ImageButton back = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                back = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ReplaceServiceActivity activity = launch();
+        ImageButton back = findBackButton(activity.findViewById(R.id.toolbar));
+        assertNotNull(back);
+        assertFalse(activity.isFinishing());
         assertTrue(back.performClick());
         assertTrue(activity.isFinishing());
     }
